The reciter-pick handler reaches two views, the reciter name label and the play button, through pyramids of nested null checks. That makes a short branch hard to read and easy to get wrong when another view is added. The same lookups should be written as flat, straight-line code. Behaviour must stay exactly as it is: missing bindings are still skipped silently, and playback still runs.

In the type 0 branch, the listener needs two views from the ReadMulkActivity binding. The first is `content.reciterNameText`, reached through `binding.content`. The second is `playButton`, read straight off a freshly re-read `binding`. Each lookup is written as nested `if (x != null) { ... if (y != null) { ... } }` blocks. The reciter label lookup declares `reciterView` as null up front and assigns it two levels down. The play button lookup nests the `setBackgroundResource` call two blocks deep. Neither path does anything but "follow the chain, or give up with null". The nesting adds eight or so lines of braces that hide the real work: set the name, stop, swap the button drawable, and play.

I want each chain to read as one value per line. Each step yields the next link or null, and only the final use is guarded. A conditional expression per link does that: `content` is `binding.content` or null, and `reciterView` is `content.reciterNameText` or null. The existing `if (reciterView != null)` guard right below then stays untouched. The play button works the same way. `playButton` is `currentBinding.playButton` or null, and a single `if (playButton != null)` wraps the background change.

I considered pulling both lookups into a small private helper that takes the activity. However, the two chains differ. One goes through `ContentBinding` and the other stops at the holder itself, so a shared helper would need two variants. It would also move the code away from the comments that explain it. I also considered hoisting the duplicated `dialogInterface.dismiss()` out of the switch. The Mulk branch dismisses before it writes preferences, though, and moving the call would reorder side effects. Flattening in place keeps every statement where it was.

The semantics must stay identical. With a null `binding`, the current code leaves `reciterView` null and skips `setText`. The new code computes `content` as null, then `reciterView` as null, and skips it the same way. With `binding` present but `content` null, both versions skip the label. For i = 0 with a bound play button, both versions stop `mediaPlayer`, set `R.drawable.ic_pause` and call `playBundledSound`. If `binding` has become null by then, both versions skip the drawable and still play. I keep the second read of `mulkActivity.binding` rather than reusing the first local, so the comment saying the binding is read again stays accurate. The "each link is null-checked" comment also stays true.

Nothing outside this branch changes, and `ContentBinding` and `AppCompatButton` remain in use, so no imports move. A test should drive `onClick` with type 0 in three cases: a fully bound activity, where the label text equals `AppData.MULK_RECITERS[i]` and for i = 0 the button background is the pause drawable; a null binding, where no exception occurs and playback is still invoked; and a binding whose `content` is null.

@@ -50,13 +50,8 @@
                 ActivityDrawerHolder binding = mulkActivity.binding;
                 // Each link of the binding chain is null-checked; if the view is not bound, the
                 // name update is skipped but playback still runs.
-                TextView reciterView = null;
-                if (binding != null) {
-                    ContentBinding content = binding.content;
-                    if (content != null) {
-                        reciterView = content.reciterNameText;
-                    }
-                }
+                ContentBinding content = binding != null ? binding.content : null;
+                TextView reciterView = content != null ? content.reciterNameText : null;
                 if (reciterView != null) {
                     // i must be a valid index into both AppData.MULK_RECITERS and
                     // AppData.audioUrls.
@@ -69,11 +64,9 @@
                     // The binding is read again and null-checked before the play button's
                     // background is set to the pause drawable.
                     ActivityDrawerHolder currentBinding = mulkActivity.binding;
-                    if (currentBinding != null) {
-                        AppCompatButton playButton = currentBinding.playButton;
-                        if (playButton != null) {
-                            playButton.setBackgroundResource(R.drawable.ic_pause);
-                        }
+                    AppCompatButton playButton = currentBinding != null ? currentBinding.playButton : null;
+                    if (playButton != null) {
+                        playButton.setBackgroundResource(R.drawable.ic_pause);
                     }
                     mulkActivity.playBundledSound();
                 } else {
